The share test repeats the same steps for both of its cases. Each case asks RSDKPlatform to share, relays the Facebook screen and waits for the answer. The "ShareListener." prefix and the example caption, description, link and picture strings are also typed out in several places. Only the successful share checks that it got exactly one answer, so a duplicate onShareFail from the refused share would go unnoticed, or would surface later as a confusing failure in the success step. I want each case to read as one short, uniform step, with the refused share held to the same one-share-one-answer check.

The single test walks through two shares. The first uses an empty link and expects onShareFail. The second uses a real link, expects the screen's extras to match the ShareInfo and expects onShareSuccess. For each share the method calls RSDKPlatform.getInstance().share with shareInfo(link) and shareListener(game), then relayFacebookScreen(game), then ExampleHost.await on the "ShareListener." prefix, then reads game.events("ShareListener.") by index. Apart from the extras checks and the pause and size check that only the second half has, the two halves differ only in the link, the expected count and the expected method name.

The duplication goes beyond those call sequences. "ShareListener." is spelled out in the await calls, in every game.events lookup, in the startsWith checks and in both listener methods. "Example Hero", "Come and play" and "https://example.com/hero.png" are written once in shareInfo and again in the extras assertions. If one copy changes and the other does not, the test fails without the share code being at fault. A reader also has to compare the strings by eye to see that the assertions check what shareInfo put in.

The checks on the answers are uneven. After the successful share the test waits for the second event, pauses 1 so a duplicate has time to arrive, asserts the list size is 2 and checks the second entry. After the refused share it only waits for one event and checks entry 0. It never pauses or counts. Suppose the refused share answers onShareFail twice. Under the current lines the first step passes. In the second step the extras checks pass, the await for count 2 is satisfied at once by the duplicate failure, and then either the size check reports 3 against 2 or entry 1 fails the onShareSuccess prefix check. Both messages point at the successful share, while the real fault lies in the refused one.

I will name the prefix once as SHARE_EVENTS. The four example values become LINK, CAPTION, DESCRIPTION and PICTURE_URL. shareInfo sets the caption, description and picture from those constants, and the extras assertions compare against the same constants. The listener appends SHARE_EVENTS + "onShareSuccess: " + msg and SHARE_EVENTS + "onShareFail: " + msg. These produce exactly the strings written today, so the listener's javadoc about the "ShareListener.<method>: msg" form stays true.

Two private helpers take over the repeated sequences. shareAndRelay(game, link) makes the share call with the example ShareInfo and that game's listener, then relays the screen and returns the started Intent. awaitShareAnswer(game, count) holds the wait-pause-count sequence that only the success case has today. It asserts that ExampleHost.await finds count events within 10, pauses 1, asserts that exactly count share events are recorded and returns entry count - 1. Each case then becomes a share followed by one startsWith check on the returned answer.

Both helpers are private and static, like shareInfo and shareListener. startGame and relayFacebookScreen keep their names, signatures and behaviour. PushPluginTest calls startGame, and SocialPluginTest calls startGame and relayFacebookScreen and reads the returned invite Intent, so those calls still get what they get now. I do not fold relayFacebookScreen into the new helper, because those callers relay screens that were not started by a share. The helper only calls it.

Another option is to split the method into two tests, one per share, so the success case no longer has to count past the earlier failure. I am not doing that. It would start a second game through ExampleHost.prepare and the activity setup, and I would first have to confirm that the host can be prepared twice within one run. It would also drop the check that a refused share leaves the platform able to share again, which the single method covers today. The count argument handles the running total cleanly.

I also considered a helper that checks the extras against the ShareInfo object itself. That would mean calling getters on ShareInfo that this test does not use now. Comparing the extras against the same constants that build the ShareInfo gives the same assurance and relies only on the setters already in use.

Here is what the refused share looks like under the new lines. shareAndRelay(game, "") relays the screen, because even the refused share starts it, and the existing comment about relaying before the failure can arrive stays beside that call. awaitShareAnswer(game, 1) waits for one event, pauses, and requires the list to hold exactly one "ShareListener." entry before returning it. That entry must start with "ShareListener.onShareFail". With the duplicate from the earlier example, the size check now reports 2 against 1 at the refused share, which is where the fault lies.

The success case under the new lines works like this. shareAndRelay(game, LINK) returns the Intent. EXTRA_CONTENT_URL must equal "https://example.com/game", EXTRA_TITLE must equal "Example Hero", EXTRA_DESCRIPTION must equal "Come and play" and EXTRA_IMAGE_URL must equal "https://example.com/hero.png". These are the same values asserted today. awaitShareAnswer(game, 2) then waits for the second event overall, pauses 1, asserts a size of 2 and returns entry 1, which must start with "ShareListener.onShareSuccess". That is the same wait, pause, count and index as now. The comments explaining the second-event count and the duplicate check move into the helper's javadoc and beside the call.

The only visible difference is one extra pause of 1 and one extra size assertion after the refused share. That tightens the test and does not loosen any check. No other assertion is dropped or weakened, the empty link stays exactly as it is, and the order of the steps is unchanged.

The helpers declare throws Exception, as startGame does. I do not know which checked exceptions ExampleHost.await, ExampleHost.pause or the share call may declare, and the test method already throws Exception, so the new calls compile whichever they are. No new imports are needed. Intent, GameActivity, RSDKPlatform, ExampleHost and the assertions are all imported already.

@@ -33,31 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePluginTest {
 
+    /** The prefix every share answer is recorded under in game.events. */
+    private static final String SHARE_EVENTS = "ShareListener.";
+    private static final String LINK = "https://example.com/game";
+    private static final String CAPTION = "Example Hero";
+    private static final String DESCRIPTION = "Come and play";
+    private static final String PICTURE_URL = "https://example.com/hero.png";
+
     @Test
     public void aShareWithAnEmptyLinkIsRefusedAndAShareFromTheExampleHostEndsInOnShareSuccess() throws Exception {
         GameActivity game = startGame();
-        RSDKPlatform.getInstance().share(shareInfo(""), shareListener(game));
         // Even the refused share starts the screen, so it is relayed before the failure answer can
         // arrive.
-        relayFacebookScreen(game);
-        assertTrue(ExampleHost.await(game, "ShareListener.", 1, 10));
-        assertTrue(game.events("ShareListener.").get(0).startsWith("ShareListener.onShareFail"));
+        shareAndRelay(game, "");
+        // The refused share answers onShareFail once and only once.
+        assertTrue(awaitShareAnswer(game, 1).startsWith(SHARE_EVENTS + "onShareFail"));
 
-        RSDKPlatform.getInstance().share(shareInfo("https://example.com/game"), shareListener(game));
         // The returned Intent holds what the share put into the screen's extras, checked field by
         // field below.
-        Intent request = relayFacebookScreen(game);
-        assertEquals("https://example.com/game", request.getStringExtra(FacebookActivity.EXTRA_CONTENT_URL));
-        assertEquals("Example Hero", request.getStringExtra(FacebookActivity.EXTRA_TITLE));
-        assertEquals("Come and play", request.getStringExtra(FacebookActivity.EXTRA_DESCRIPTION));
-        assertEquals("https://example.com/hero.png", request.getStringExtra(FacebookActivity.EXTRA_IMAGE_URL));
-        // Waits for the second ShareListener event overall; the first is the earlier failure.
-        assertTrue(ExampleHost.await(game, "ShareListener.", 2, 10));
-        // The pause gives a duplicate answer time to arrive before the count is checked.
+        Intent request = shareAndRelay(game, LINK);
+        assertEquals(LINK, request.getStringExtra(FacebookActivity.EXTRA_CONTENT_URL));
+        assertEquals(CAPTION, request.getStringExtra(FacebookActivity.EXTRA_TITLE));
+        assertEquals(DESCRIPTION, request.getStringExtra(FacebookActivity.EXTRA_DESCRIPTION));
+        assertEquals(PICTURE_URL, request.getStringExtra(FacebookActivity.EXTRA_IMAGE_URL));
+        // The second ShareListener event overall; the first is the earlier failure. One share, one
+        // answer.
+        assertTrue(awaitShareAnswer(game, 2).startsWith(SHARE_EVENTS + "onShareSuccess"));
+    }
+
+    /**
+     * Asks RSDKPlatform to share the example ShareInfo with the given link, answering into
+     * game.events, and relays the screen the share starts; returns the Intent it was started with.
+     */
+    private static Intent shareAndRelay(GameActivity game, String link) throws Exception {
+        RSDKPlatform.getInstance().share(shareInfo(link), shareListener(game));
+        return relayFacebookScreen(game);
+    }
+
+    /**
+     * Waits up to 10 for the count-th ShareListener event overall, pauses 1 so a duplicate answer
+     * has time to arrive, checks that exactly count answers are recorded and returns the last one.
+     */
+    private static String awaitShareAnswer(GameActivity game, int count) throws Exception {
+        assertTrue(ExampleHost.await(game, SHARE_EVENTS, count, 10));
         ExampleHost.pause(1);
-        // one share, one answer
-        assertEquals(2, game.events("ShareListener.").size());
-        assertTrue(game.events("ShareListener.").get(1).startsWith("ShareListener.onShareSuccess"));
+        assertEquals(count, game.events(SHARE_EVENTS).size());
+        return game.events(SHARE_EVENTS).get(count - 1);
     }
 
     /**
@@ -91,10 +112,10 @@
 
     private static ShareInfo shareInfo(String link) {
         ShareInfo info = new ShareInfo();
-        info.setCaption("Example Hero");
-        info.setDescription("Come and play");
+        info.setCaption(CAPTION);
+        info.setDescription(DESCRIPTION);
         info.setLink(link);
-        info.setPictureUrl("https://example.com/hero.png");
+        info.setPictureUrl(PICTURE_URL);
         return info;
     }
 
@@ -106,12 +127,12 @@
         return new ShareListener() {
             @Override
             public void onShareSuccess(String msg) {
-                game.events.add("ShareListener.onShareSuccess: " + msg);
+                game.events.add(SHARE_EVENTS + "onShareSuccess: " + msg);
             }
 
             @Override
             public void onShareFail(String msg) {
-                game.events.add("ShareListener.onShareFail: " + msg);
+                game.events.add(SHARE_EVENTS + "onShareFail: " + msg);
             }
         };
     }
